The native ad card in the main weather list asks for a fresh ad every time its holder stops, 300 ms after the stop. A user who scrolls back and forth, or leaves and returns to the screen, triggers a new ad load each time, even if the card rendered moments earlier. That churns through ad requests for no gain.

Screens using the card should be able to set a minimum time between automatic refreshes. Until that time has passed since the last ad load, a stop should not ask for another ad. Without the setting, behaviour stays as it is now.

Today the holder's stop handler makes one decision. If the user is not VIP and `adEnabled` is still true, it posts `binding.nativeView::requestAd` through `DelayUtil.postDelayed` with a literal 300 ms delay. Otherwise it hides the card. Nothing remembers when the last ad was loaded. So every stop becomes a new request, however recent the previous one was. The holder is part of a scrolling list, so stops can come quickly. An ad that rendered half a minute ago gets thrown away and replaced, and each request costs network traffic and ad inventory.

I want an opt-in minimum refresh interval. The holder keeps the uptime of the last ad load it knows about. When a stop comes in, it posts a request only if no interval is configured, if no load has been recorded yet, or if enough time has passed. The VIP and `adEnabled` test stays in front, so a VIP user or a disabled ad setup still gets `hide()` exactly as now. The interval only decides whether a non-VIP stop asks for a new ad.

The interval is set through a public setter, `setMinRefreshInterval(long millis)`. The one caller builds the holder in `WeatherCardAdapter` with `new AdWallHolder2(model.getVipType(), ...)`. I considered a third constructor argument and rejected it: it would force that call site to change, and it would make the option mandatory when it should be optional. A setter leaves the constructor untouched, and the adapter can adopt the option when it chooses. The field defaults to zero, and zero means "refresh on every stop". A holder that never calls the setter therefore behaves exactly as today. The setter clamps negative values to zero with `Math.max`, so a negative argument cannot turn into a strange threshold.

For the clock I use `SystemClock.uptimeMillis()`. This is a same-process interval check, and uptime does not jump when the user changes the wall clock. The subtraction `now - lastAdLoadUptime` is therefore always a real elapsed duration. This needs an `android.os.SystemClock` import, which the file does not have yet. A last-load value of zero means "never", and `isRefreshDue` treats it as due. Uptime is effectively never zero once the app is running a list, so the sentinel is safe.

There are two moments that count as a load. The first is `onFirstRender` in the callback set in the constructor. I stamp the time at the top of that method, before the VIP/`adEnabled` early return, because the native view did render an ad even if the holder chooses not to show it. The second is the moment the stop handler posts a request. I stamp it when posting, not when the delayed `requestAd` runs or when the resulting render arrives. That is simpler, and it also means a request that fails still counts against the interval. The holder then does not hammer the ad network on every stop after a failure, which is the behaviour I want from a throttle. The 300 ms offset between posting and the actual request is negligible next to any sensible interval.

The literal 300 becomes a named constant, `REQUEST_DELAY_MS`, now that the stop handler has more going on. I keep it an `int` on purpose. The existing call passes an int literal, and I do not know whether `DelayUtil.postDelayed` takes an `int` or a `long` delay. An `int` constant compiles against either because it widens. A `long` constant could break if the parameter is an `int`. The value stays 300, so the timing of posted requests does not change.

Example with the default interval of zero: the card renders at uptime 100000 and the holder stops at 130000. `isRefreshDue` returns true because `minRefreshIntervalMs <= 0`. The holder records 130000 and posts `requestAd` after 300 ms, the same as the present code. Now set the interval to 60000 with the same timeline. At 130000 the elapsed time is 30000, which is less than 60000, so no request is posted and the card keeps its current ad. Where the present code would already have requested a new one, nothing happens. If the next stop arrives at 170000, the elapsed time since the 100000 render is 70000, which is at least 60000. The holder posts a request and records 170000, and the next refresh is possible from 230000 onward.

Some edge cases. A VIP user is unaffected: the `else` branch with `hide()` runs whatever the interval, so the throttle never keeps a card visible that should disappear. The same holds when `adEnabled` is false. An interval set after some loads applies immediately, because it is read at each stop rather than captured anywhere. Setting the interval back to zero restores refresh-on-every-stop at once. The holder is used from the main thread, since lifecycle dispatch and view callbacks both run there, so plain fields are enough and no synchronisation is needed.

Several comments become inaccurate. The header says when the card shows and hides but says nothing about refresh. I extend it with a sentence on the interval. The comment above the stop branch says "either an ad request is posted 300 ms later or the card is hidden", which is no longer the whole story. It becomes a third outcome when the interval has not yet passed, and I rewrite it to say so. The new fields get javadoc explaining the zero default and what counts as a load.

Nothing else in the class needs to change. `onVipChanged`, the remove-ad button wiring and the purchase-screen call stay exactly as they are. The resume, pause and create overrides do not touch the new state. The public surface grows by one setter, and the existing constructor signature is kept.

A test should cover three things. With the default interval, every non-VIP stop posts a request. With a positive interval, a stop inside the window after `onFirstRender` posts nothing, and a stop after the window posts one request and resets the window. A VIP stop hides the card regardless of the interval. A negative value passed to the setter should behave like zero. A fake uptime source would make this deterministic, but `SystemClock` can also be driven under a Robolectric-style clock.

@@ -3,10 +3,12 @@
  * the permission check. The card stays hidden until the native view reports its first render. At
  * that point it shows itself and hides the promote layout, and a VIP change hides it again. The
  * remove-ad button opens the purchase screen only when App.enabledFlag is set, otherwise the
- * button is removed.
+ * button is removed. Each stop posts a new ad request unless a minimum refresh interval has been
+ * set and has not yet passed since the last ad load.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,21 @@
      */
     private boolean adEnabled = true;
 
+    /** Delay between a stop and the ad request it posts. */
+    private static final int REQUEST_DELAY_MS = 300;
+
+    /**
+     * Shortest time, in milliseconds, between the last ad load and a new request posted from
+     * dispatchStop. Zero, the default, requests a new ad on every stop.
+     */
+    private long minRefreshIntervalMs = 0;
+
+    /**
+     * Uptime of the last ad load this holder knows of: the first render, or the last request
+     * posted from dispatchStop. Zero until one happens.
+     */
+    private long lastAdLoadUptime = 0;
+
     public AdWallHolder2(LiveData<Integer> vipLiveData, HolderAdWall3Binding binding) {
         super(binding);
 
@@ -41,6 +58,7 @@
 
             @Override
             public void onFirstRender() {
+                lastAdLoadUptime = SystemClock.uptimeMillis();
                 if (AppSettings.isVip(itemView.getContext()) || !adEnabled) {
                     return;
                 }
@@ -66,6 +84,22 @@
         if (AppSettings.isVip(itemView.getContext())) {
             hide();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last ad load before a stop
+     * requests another ad. Zero or a negative value restores the default of refreshing on every
+     * stop.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isRefreshDue() {
+        if (minRefreshIntervalMs <= 0 || lastAdLoadUptime == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastAdLoadUptime >= minRefreshIntervalMs;
     }
 
     private boolean isResumed() {
@@ -100,10 +134,14 @@
     @Override
     public void dispatchStop() {
         super.dispatchStop();
-        // Uses the same VIP and adEnabled test as onFirstRender: either an ad request is posted
-        // 300 ms later or the card is hidden.
+        // Uses the same VIP and adEnabled test as onFirstRender: either the card is hidden, or an
+        // ad request is posted REQUEST_DELAY_MS later, or, while the minimum refresh interval has
+        // not passed since the last ad load, nothing happens and the current ad stays.
         if (!AppSettings.isVip(itemView.getContext()) && adEnabled) {
-            DelayUtil.postDelayed(binding.nativeView::requestAd, 300);
+            if (isRefreshDue()) {
+                lastAdLoadUptime = SystemClock.uptimeMillis();
+                DelayUtil.postDelayed(binding.nativeView::requestAd, REQUEST_DELAY_MS);
+            }
         } else {
             hide();
         }
